Every interstitial is fetched over the network only when the game asks to show it, so the player waits on a blank gap before each ad, and init_ad does nothing useful. The next ad should be loaded ahead of time, at startup and again after each ad closes or fails to render, so a show usually finds one ready. A show that arrives mid-load should wait for that load, and close_ad should cancel such a waiting show. get_state always reports 0 today. It should report idle, loading, ready or showing.

Today showFullInst does all of the work on every call. It builds a new MMAdFullScreenInterstitial for the activity, calls onCreate, fills in an MMAdConfig and calls load. The load listener then attaches the interaction listener and calls showAd the moment the ad arrives. Nothing is kept between calls. The comment above the constructor says so plainly: each call loads from scratch. The comment above showAd admits that a network load comes before every interstitial.

init_ad is only an id check, and close_ad posts an empty Runnable to the UI thread. The field state starts at 0 and is never written, so get_state returns 0 whatever the ad is doing.

The program calls init_ad from the activity at startup and calls show_ad later. So there is a natural place to fetch the first ad early, and it goes unused. The cause of the delay is that loading and showing are welded together inside one listener callback. To fix it, loading has to become its own step, and a loaded ad has to outlive the callback that produced it.

I split showFullInst into three parts. A private load_ad builds the config and starts the load. A private ensure_loader creates the MMAdFullScreenInterstitial once per activity and calls onCreate on it. A private present_ad calls showAd on the stored ad.

The loaded MMFullScreenInterstitialAd goes into a field, _ready_ad. A boolean _show_pending records that a show has been asked for and not yet served. I keep showFullInst public and keep its name, because show_ad still routes through it. What it does now depends on the situation. If an ad is on screen, it ignores the request. If an ad is ready for this same activity, it presents it at once. Otherwise it marks the show pending and calls load_ad, which starts a load only when none is already running for this activity.

The interaction listener is still attached inside onFullScreenInterstitialAdLoaded, as it is today. It is now attached before the ad is stored, not just before showing. That lets the existing listener stay where it is, and the stored ad is fully wired whenever present_ad gets to it.

I considered keeping one loader and reusing it regardless of activity. But the loader is constructed with an activity and the config calls setInsertActivity with it, so reusing it across activities would be wrong. ensure_loader therefore rebuilds the loader when the activity differs, and it drops any ad loaded for the old activity.

A load might still be in flight when its loader is replaced. Each load therefore captures its own loader in a final local. Both load callbacks return early if that loader is no longer _loader, so a stale result cannot overwrite the state of the new one.

state finally means something. Constants STATE_IDLE, STATE_LOADING, STATE_READY and STATE_SHOWING hold the values 0 to 3, and the field starts at STATE_IDLE, which is the same 0 it held before. load_ad sets LOADING. A successful load sets READY. present_ad sets SHOWING. A load error, a close or a render failure sets IDLE.

Take a run where init_ad is followed later by one show. Under the present lines, get_state reads 0 throughout. Under the new lines it reads 1 right after init_ad and 2 once the load lands. The show makes it 3, and when the player closes the ad it drops to 0 and immediately becomes 1 again, because the next preload starts.

Failure reporting needs care. Today every load error calls do_fail_event. With preloading, a load can fail when nobody is waiting. Firing the caller's one-shot fail callback then would be wrong: it belongs to a show the caller has not made yet, or to none at all. So a load error resets state to IDLE and calls do_fail_event only when _show_pending is set, clearing the flag first. A failed preload is silent, and the next show simply starts a new load.

A render failure still calls do_fail_event as before. It also forgets the ad if it happened to be the stored one, sets IDLE and starts a fresh load. onAdClosed sets IDLE before running do_close_event and then starts the next load. Setting IDLE first matters. A close callback might call show_ad, and runOnUiThread runs at once when already on the UI thread. That show must find a non-showing state, start the load itself and mark itself pending. The load_ad call that follows then sees LOADING for the same activity and does nothing.

If close and render failure ever both fire for one ad, the second handler sets IDLE before its load_ad call, so that call starts another load instead of being absorbed. load_ad also refuses to start while SHOWING, which is why the loader can never be swapped out from under an ad that is on screen.

close_ad gets a real job: it clears _show_pending. A caller who gave up waiting will then not have an ad pop up later. A loaded ad is kept for the next show instead of being discarded.

Here is a second example: show_ad is called while the preload from init_ad is still running. Under the present lines, init_ad starts no load, so the show would start the only loader and the ad would appear after its own load. Under the new lines, showFullInst sets _show_pending, load_ad returns early because state is LOADING for the same activity, and the ad goes up from onFullScreenInterstitialAdLoaded as soon as the original load lands. If that load fails, the fail callback runs once and state is 0.

A few comments become false and must be rewritten: the header paragraph, the note in init_ad, the show_ad note about returning before the ad has loaded, the listener notes, and the showAd note. The get_ad_id remark stays true.

The calls in use keep compiling: get_interface, init_ad and show_ad keep their signatures. A test that resets _interface to null gets a fresh instance with every new field at its default. Tests should cover several things:
- get_state moving through 1, 2, 3 and back to 0 then 1 across a load, a show and a close.
- A preload error with no show pending leaves the fail callback unrun, while an error with a show pending runs it exactly once.
- A show during loading produces one load and one display.
- close_ad before the load completes leaves the ad stored and not shown.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen interstitial ad on demand and reports failure or closing back through
- * callbacks the caller supplies. A single shared instance comes from get_interface. show_ad hops
- * to the UI thread and calls showFullInst, which builds a fresh ad object, loads it and, once
- * loaded, shows it at once. Load errors and render failures run the fail callback, and closing
- * runs the close callback. Each callback is cleared after it runs, so a caller who wants notice
- * must set it again before every show.
+ * callbacks the caller supplies. A single shared instance comes from get_interface. init_ad starts
+ * loading an ad ahead of time, and every close or render failure starts loading the next one, so
+ * a show usually finds an ad ready. show_ad hops to the UI thread and calls showFullInst, which
+ * shows the ready ad at once or, while none is ready, waits for the load in flight. A load error
+ * runs the fail callback only when a show is waiting on it; render failures run it as well, and
+ * closing runs the close callback. Each callback is cleared after it runs, so a caller who wants
+ * notice must set it again before every show. get_state reports the STATE_ values below.
  */
 package org.cocos2dx.javascript;
 
@@ -26,7 +28,30 @@
 
     Runnable _close_event;
 
-    int state = 0;
+    // Values reported by get_state.
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_READY = 2;
+    public static final int STATE_SHOWING = 3;
+
+    int state = STATE_IDLE;
+
+    /**
+     * Loader made for _activity and reused for every load in that activity.
+     */
+    MMAdFullScreenInterstitial _loader = null;
+
+    AppActivity _activity = null;
+
+    /**
+     * Ad that finished loading and has not been shown yet.
+     */
+    MMFullScreenInterstitialAd _ready_ad = null;
+
+    /**
+     * Set when a show arrives before an ad is ready, so the ad goes up as soon as it loads.
+     */
+    boolean _show_pending = false;
 
     public static Ad_Interst get_interface(){
         if(_interface == null){
@@ -37,17 +62,21 @@
 
     @Override
     public void init_ad(AppActivity activity){
-        // Nothing is prepared here beyond the id check, because every ad object is built per show
-        // in showFullInst.
         if (get_ad_id() == null) return;
-
+        // Starts loading the first ad right away so the first show does not wait on the network.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                load_ad(activity);
+            }
+        });
     }
 
     @Override
     public void show_ad(AppActivity activity){
         if(get_ad_id() == null) return;
-        // show_ad returns before the ad has loaded, and the results arrive later through the fail
-        // and close callbacks.
+        // show_ad returns at once; the ad goes up from the UI thread, right away when one is
+        // preloaded, and the results arrive later through the fail and close callbacks.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -64,7 +93,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
+                // Drops a show that is still waiting for its ad; a loaded ad is kept for the
+                // next show instead of being thrown away.
+                _show_pending = false;
             }
         });
     }
@@ -106,10 +137,35 @@
         return state;
     }
     public void showFullInst(AppActivity activity) {
-        // A new interstitial object is created and started on every show, and nothing keeps the
-        // previous one, so each call loads from scratch.
-        MMAdFullScreenInterstitial mFullScreenInterstitial = new MMAdFullScreenInterstitial(activity, get_ad_id());
-        mFullScreenInterstitial.onCreate();
+        // A show while an ad is on screen is ignored; otherwise the ready ad goes up at once, or
+        // the show waits for the load in flight, which starts here when nothing is loading.
+        if (state == STATE_SHOWING) return;
+        _show_pending = true;
+        if (state == STATE_READY && _activity == activity) {
+            present_ad(activity);
+            return;
+        }
+        load_ad(activity);
+    }
+
+    private void ensure_loader(AppActivity activity) {
+        // The loader is made once and reused; a different activity gets a new one, and any ad
+        // loaded for the old activity is dropped.
+        if (_loader == null || _activity != activity) {
+            _loader = new MMAdFullScreenInterstitial(activity, get_ad_id());
+            _loader.onCreate();
+            _activity = activity;
+            _ready_ad = null;
+        }
+    }
+
+    private void load_ad(AppActivity activity) {
+        // Nothing starts while an ad is on screen, or while the same activity is already loading
+        // or already has an ad ready.
+        if (state == STATE_SHOWING) return;
+        if (_activity == activity && (state == STATE_LOADING || state == STATE_READY)) return;
+        ensure_loader(activity);
+        state = STATE_LOADING;
 
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
@@ -118,21 +174,28 @@
         adConfig.imageWidth = 720;
         //配置插屏容器
         adConfig.setInsertActivity(activity);
-        // The listener decides the outcome: a load error goes to the fail callback, while a loaded
-        // ad gets its interaction listener and is shown immediately.
-        mFullScreenInterstitial.load(adConfig,
+        // A load error reaches the fail callback only when a show is waiting on it, while a loaded
+        // ad gets its interaction listener and is kept for the next show.
+        final MMAdFullScreenInterstitial loader = _loader;
+        loader.load(adConfig,
                 new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
                     @Override
                     public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
                         Log.e(TAG,"=========== 全屏插屏错误");
                         Log.e(TAG,mmAdError.toString());
-
-                        do_fail_event();
+                        // Results from a loader that has since been replaced are ignored.
+                        if (loader != _loader) return;
+                        state = STATE_IDLE;
+                        if (_show_pending) {
+                            _show_pending = false;
+                            do_fail_event();
+                        }
 
                     }
 
                     @Override
                     public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmFullScreenVodAd) {
+                        if (loader != _loader) return;
                         mmFullScreenVodAd.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
                             @Override
                             public void onAdClicked(MMFullScreenInterstitialAd mmFullScreenVodAd) {
@@ -140,16 +203,22 @@
 
                             @Override
                             public void onAdClosed(MMFullScreenInterstitialAd mmFullScreenVodAd) {
-                                // Closing is the only path that runs the close callback.
+                                // Closing is the only path that runs the close callback, and it
+                                // starts loading the ad for the next show.
+                                state = STATE_IDLE;
                                 do_close_event();
+                                load_ad(activity);
                             }
 
                             @Override
                             public void onAdRenderFail(MMFullScreenInterstitialAd mmFullScreenVodAd, int i, String s) {
                                 Log.e("test", s);
-                                // A render failure after a successful load is treated the same as
-                                // a load error.
+                                // A render failure runs the fail callback, drops the ad and
+                                // starts loading a fresh one.
+                                if (_ready_ad == mmFullScreenVodAd) _ready_ad = null;
+                                state = STATE_IDLE;
                                 do_fail_event();
+                                load_ad(activity);
 
                             }
 
@@ -165,13 +234,22 @@
                             public void onAdVideoSkipped(MMFullScreenInterstitialAd mmFullScreenVodAd) {
                             }
                         });
-                        // Shown right after loading with no preloading, so the wait for a network
-                        // load comes before every interstitial.
-                        mmFullScreenVodAd.showAd(activity);
+                        // Kept until the next show, or shown now if a show is already waiting.
+                        _ready_ad = mmFullScreenVodAd;
+                        state = STATE_READY;
+                        if (_show_pending) present_ad(activity);
 
                     }
                 });
 
+    }
+
+    private void present_ad(AppActivity activity) {
+        MMFullScreenInterstitialAd ad = _ready_ad;
+        _ready_ad = null;
+        _show_pending = false;
+        state = STATE_SHOWING;
+        ad.showAd(activity);
     }
 
     @Override
